Indication display names can only be had in the JVM's default locale. A console that serves users with different language settings, or a test that wants to check a translated name, has no way to ask for another locale. The name lookup should also accept a locale from the caller. Bundles for the default locale must still be shared with the other browsers exactly as today. A bundle loaded for some other locale must never end up in that shared store, where a later default-locale lookup could pick it up. Existing calls without a locale must behave as now.

Today `getNlsIndicationName()` first asks `DmForNtDefaultResModelBrowser.resModelsBundles` for a bundle stored under the resource model name. If it finds one, it reads the indication name key and falls back to the internal name when the key is missing. If it finds none, it loads `com.syrerio.DmForNt.resources.<model>` with `Locale.getDefault()`, stores it in the shared map, and reads the key. A failure at either step is traced and the internal name is returned. The locale is fixed at the default, so a caller cannot get a name in any other language.

The obvious idea is to add a locale parameter and pass it to `ResourceBundle.getBundle`. The cache makes that wrong. The map is keyed by model name alone, and other classes fill and read it on the assumption that it holds default-locale bundles. Suppose a French bundle for "Cpu" were put there while the default is English. Every later no-argument call, here and probably in the resource model browser too, would then show French. Changing the key to name plus locale is not an option either, because the map is shared and other code probably looks bundles up by the plain model name.

So I keep the cached path only for the default locale. For any other locale I load the bundle with that locale and never touch the map. Loading on each such call costs a little, but the standard `ResourceBundle.getBundle` keeps its own internal cache, so repeated calls are cheap. A `null` locale, or one equal to `Locale.getDefault()`, takes the existing path. That means a caller passing the default explicitly still benefits from the shared map.

The no-argument method becomes a one-line delegate to the new `getNlsIndicationName(Locale)` with `Locale.getDefault()`. That locale equals the default, so the no-argument call runs exactly the lines it runs now. The uncached branch inside still calls `getBundle` with `Locale.getDefault()`, still stores the bundle in the map, and still logs a missing key as before. The instance browser and the instance panel call the no-argument form, so they see no difference.

The key lookup with its fallback to the internal name is now needed in two places. I move it into a small private helper, `lookupIndicationName`. The cache-hit branch uses it, and so does the new non-default branch. I deliberately leave the uncached default branch alone. There, a missing key is traced and logged together with a missing bundle, and changing that would change trace output.

In the non-default branch, a missing bundle is traced and logged like the existing default-locale case. The message names the locale, and the method returns `GetIndicationName()`. A missing key in a bundle that did load falls back silently to the internal name, matching the cache-hit behaviour. I do not cast to `ListResourceBundle` there, because the result is only used through `ResourceBundle.getString`. Standard fallback applies as well: if no bundle exists for the requested locale, `getBundle` tries the default locale's candidates and then the base bundle. A missing translation therefore yields the default-language text rather than an error.

Take model "Cpu", an indication named "HighLoad", and an English default. Today `getNlsIndicationName()` returns whatever the English-resolved Cpu bundle maps "HighLoad" to, and there is no French variant. Under the new lines the no-argument call returns the same value and the map holds the same bundle. `getNlsIndicationName(Locale.FRENCH)` resolves the Cpu bundle for French and returns its entry for "HighLoad", or the internal "HighLoad" if the key is absent. The map entry for "Cpu" stays the English bundle. `getNlsIndicationName(null)` returns the same as the no-argument call.

The file header comment currently says bundles are shared through `resModelsBundles` without qualification. I revise it to mention the locale parameter and to say that only default-locale bundles go into the map. A test should pin down several things. First, the no-argument result equals the result with `Locale.getDefault()`. Second, a call with a non-default locale leaves the `resModelsBundles` entry for the model unchanged, or absent if it was absent. Third, a missing key yields the internal name for both default and non-default locales. Fourth, a null locale behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps an indication together with its resource model and a processing flag that starts true.
- * getNlsIndicationName returns the display name from the bundle named after that model. It shares
- * loaded bundles with other classes through the resModelsBundles map of
- * DmForNtDefaultResModelBrowser.
+ * getNlsIndicationName returns the display name from the bundle named after that model, for the
+ * default locale or for a locale the caller passes. Default-locale bundles are shared with other
+ * classes through the resModelsBundles map of DmForNtDefaultResModelBrowser; bundles for other
+ * locales are loaded on each call and never put in that map.
  */
 package com.syrerio.DmForNt;
 
@@ -41,18 +42,30 @@
   }
 
   public String getNlsIndicationName() {
+	return getNlsIndicationName(Locale.getDefault());
+  }
+
+  public String getNlsIndicationName(Locale locale) {
 	String indicationName;
 	ResourceBundle res=null;
+	if (locale != null && !locale.equals(Locale.getDefault())){
+		// The shared map is keyed by resource model name only and holds default-locale bundles, so
+		// a bundle for another locale is loaded here and not put in it.
+		try{
+			res = ResourceBundle.getBundle("com.syrerio.DmForNt.resources."+this.processResModel.GetResourceModelName(), locale);
+		}
+		catch (MissingResourceException ex){
+			trace.save(this.getClass().getName(),ex);
+			trace.log( this.getClass().getName(),"The ResourceBundle doesn't exit for locale "+locale+", it returns the Indication's internal name"+this.GetIndicationName());
+			return this.GetIndicationName();
+		}
+		return lookupIndicationName(res);
+	}
 	// Bundles are cached by resource model name, so a later look-up for the same model reuses the
 	// loaded bundle.
 	res = (ListResourceBundle)DmForNtDefaultResModelBrowser.resModelsBundles.get(this.processResModel.GetResourceModelName());
 	if (res != null){
-		try{
-			indicationName=res.getString(this.GetIndicationName());
-		}
-		catch (MissingResourceException ex){
-			indicationName=this.GetIndicationName();
-		}
+		indicationName=lookupIndicationName(res);
 	}
 	else{
 		try{
@@ -72,4 +85,14 @@
 	return indicationName;
   }
 
+  private String lookupIndicationName(ResourceBundle res){
+	// A key missing from the bundle falls back to the internal indication name.
+	try{
+		return res.getString(this.GetIndicationName());
+	}
+	catch (MissingResourceException ex){
+		return this.GetIndicationName();
+	}
+  }
+
 }
